Reopening the birthday picker always starts the wheels at today's date, even when the text view already shows a saved birthday. The user has to scroll back decades to adjust it. The picker should start at the shown birthday when it is a valid date in range.

The constructor reads today's year, month and day from a fresh Calendar into m_curYear, m_curMonth and m_curDay. Those values then set the starting item of the year, month and day wheels. The text view it is given, m_fillTextView, is only written to: on a successful save it receives birthStr, formatted as "yyyy-MM-dd". The next time the popup is built, the value already on screen is ignored and the wheels jump back to today. For a birthday such as 1994-01-15, that means scrolling the year wheel back about thirty items before making even a small correction.

The simplest source for the existing birthday is the text view itself. It is the same view the popup fills, in the same "yyyy-MM-dd" pattern, so reading it back keeps the popup self-contained and needs nothing else from the program. I parse it right after m_minYear and m_maxYear are set, so the year can be checked against the wheel's range before it overrides the current values. Everything after that point still works from m_curYear, m_curMonth and m_curDay, so the wheel setup itself stays the same.

The text may be empty or a placeholder, or it may not be a date at all. With setLenient(false) the parser rejects impossible dates such as 1990-02-30 instead of rolling them over. Any parse failure is caught, in the file's usual catch (Exception e) style, and the wheels keep today's date. A year before 1960 or after the current year is also ignored, because it has no wheel item. A date later this year can still be preselected, but onClick already rejects it on OK.

For "1994-01-15" the wheels would start at year item 34, month item 0 and day item 14, which onClick turns back into 1994, 1 and 15. For "未设置" or an empty text, the starting items stay at today's values, as now. A test should pin down both cases and an out-of-range year such as "1950-06-01". The header comment, the field comment and the comment before the day index are updated so they no longer say the wheels always start at today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with year, month and day wheels for choosing a birthday, then submits the
- * choice to the server. The constructor inflates the layout and starts all three wheels at today's
+ * choice to the server. The constructor inflates the layout and starts all three wheels at the
+ * birthday already shown in the supplied TextView, or at today's date when that text is not a valid
  * date. It attaches one change listener to each wheel, so any turn runs updateDays to rebuild the
  * day wheel for the selected month. Pressing OK in onClick turns the wheel positions into a
  * Calendar, rejects dates later than now, and sends the time in seconds through
@@ -52,8 +53,8 @@
  */
 public class SelectBirthdayPopupWindow extends PopupWindow implements View.OnClickListener {
     /**
-     * These defaults are replaced in the constructor by today's year, 1-based month and day, which
-     * then set the starting index of each wheel.
+     * These defaults are replaced in the constructor by today's year, 1-based month and day, or by
+     * the date already shown in the fill TextView, which then set the starting index of each wheel.
      */
     private int m_curYear = 80;
 
@@ -216,6 +217,23 @@
         m_minYear = 1960;
         m_maxYear = curYear;
 
+        // Start the wheels at the birthday already shown in the text view when it holds a valid
+        // yyyy-MM-dd date whose year lies on the wheel; otherwise keep today's date.
+        try {
+            SimpleDateFormat shownSDF = new SimpleDateFormat("yyyy-MM-dd");
+            shownSDF.setLenient(false);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownSDF.parse(m_fillTextView.getText().toString().trim()));
+            int shownYear = shown.get(Calendar.YEAR);
+            if (shownYear >= m_minYear && shownYear <= m_maxYear) {
+                m_curYear = shownYear;
+                m_curMonth = shown.get(Calendar.MONTH) + 1;
+                m_curDay = shown.get(Calendar.DAY_OF_MONTH);
+            }
+        } catch (Exception e) {
+            // Empty or non-date text keeps today's date.
+        }
+
         m_dateType = activity.getResources().getStringArray(R.array.date);
 
         m_yearAdapter = new DateNumericAdapter(activity, m_minYear, m_maxYear,
@@ -237,7 +255,7 @@
         // set, so the index set below falls within a valid range.
         updateDays(m_wheelYear, m_wheelMonth, m_wheelDay);
 
-        // Today's day becomes the selected index and the second updateDays clamps it. The day
+        // The starting day becomes the selected index and the second updateDays clamps it. The day
         // listener is added only afterwards, so these setup steps cannot trigger it.
         m_wheelDay.setCurrentItem(m_curDay - 1);
         updateDays(m_wheelYear, m_wheelMonth, m_wheelDay);
